Tests that wait for a server reply must guess a fixed duration with Host.run and then check the screen once. A guess that is too short makes a test flaky, and one that is too long makes every run slow. Host should let a test wait until a given text appears on the screen, or disappears from it, within a time limit. It should say whether that happened, and stop as soon as it does.

Today Host offers two separate steps. `run(ms)` advances the paused main looper in 10 ms steps for at least `ms` of both simulated and wall-clock time. `screen()` renders the visible view tree as text. A test that needs a reply writes something like `host.run(1000)` and then asserts on `host.screen().contains(...)`. The wait is therefore always the full duration, even when the page shows after 200 ms. It is also never longer, even when the server thread is slow. One test already hand-rolls a loop that calls `run(100)` until a condition holds, which shows the same need inside a single test.

I want the waiting in Host itself, next to `run` and `screen`, because waiting on the rendered screen is this class's own job. I will add `runUntilShown(text, ms)` and `runUntilGone(text, ms)`. Both return a boolean, so the caller still asserts with `assertTrue` and the check stays in the test. They share one private loop. That loop checks the screen first, then repeatedly calls `run(100)` and checks again. I reuse `run` rather than idling the looper directly, so the same guarantee holds: real time passes alongside simulated time, and OkHttp and the server get their turn. I considered taking a predicate over the screen text instead. Tests almost always look for a substring, though, such as a view name like `pnleverycomplx` or a label text, so two plain helpers read better at the call site.

Now the edge cases. Because the first check happens before any running, a text that is already shown (or already gone) returns true at once and does not move the clock. If `ms` is 0, the screen is checked exactly once. The loop counts `t` in steps of 100 while `t < ms`, so the waiting rounds up to whole 100 ms runs. With `ms` = 250, the loop makes up to three `run(100)` calls, which is 300 ms of simulated time, before it returns false. Because the helpers call `screen()`, they need a launch first, just like `screen`. The class comment says which calls must come first, so I extend that rule to cover the new helpers. Nothing about `run` or `screen` changes, so existing callers behave exactly as before.

Take an example where the page appears after roughly 300 ms. Today `host.run(1000); assertTrue(host.screen().contains("pnleverycomplx"))` always spends 1000 ms. With `assertTrue(host.runUntilShown("pnleverycomplx", 1000))`, the loop stops after the third or fourth `run(100)` and returns true. If the page never appears, the call spends about 1000 ms and returns false, and the assertion fails just as it does now. Similarly, `runUntilGone("lblemailusepage", 2000)` returns true on the first check after the sign-up page leaves the screen.

A test should pin down both directions. It should check that `runUntilShown` returns false when the text never shows within the limit. It should also check that it returns true immediately when the text is already on screen after `launch`, which does its own `run(1500)`.

@@ -5,7 +5,9 @@
  * static fields are cleared, so each launch starts like a fresh process. run advances the paused
  * main looper together with real wall-clock time, because the server and HTTP replies arrive on
  * other threads. screen renders the visible view tree as text, labelling views by the page fields
- * that hold them. signIn has to come before launch, and launch before run or screen.
+ * that hold them. runUntilShown and runUntilGone run the looper in short steps until a text shows
+ * on, or leaves, that rendered screen, so a test need not guess one fixed duration. signIn has to
+ * come before launch, and launch before run, screen, runUntilShown or runUntilGone.
  */
 package org.zenlano.app;
 
@@ -130,6 +132,29 @@
         }
     }
 
+    /**
+     * Runs until the screen contains text, for at most about ms milliseconds; true if it showed.
+     * The screen is checked before any running, so text already shown returns true at once.
+     */
+    public boolean runUntilShown(String text, long ms) throws Exception {
+        return runUntil(text, true, ms);
+    }
+
+    /** Runs until the screen no longer contains text, for at most about ms milliseconds; true if it left. */
+    public boolean runUntilGone(String text, long ms) throws Exception {
+        return runUntil(text, false, ms);
+    }
+
+    /** Checks first, then runs 100 ms at a time, so the time spent rounds up to a multiple of 100. */
+    private boolean runUntil(String text, boolean shown, long ms) throws Exception {
+        if (screen().contains(text) == shown) return true;
+        for (long t = 0; t < ms; t += 100) {
+            run(100);
+            if (screen().contains(text) == shown) return true;
+        }
+        return false;
+    }
+
     /** The visible screen: one line per shown view with its B4A name, type and text. */
     public String screen() throws Exception {
         // An IdentityHashMap keys views by object identity, so two views that compare equal still
